The MIFARE Classic test checks the increase operation too loosely. It adds 16 to 100 and then looks only at the first byte of the block that receives the result. A result with wrong upper bytes, a stale inverted copy or a damaged source block would go unnoticed. The stored result should be checked in all three copies of the value, and the source block should be shown to keep its contents. Sums that carry beyond the low byte, and one that starts below zero, need covering too, because stored balances rarely fit in one byte.

The present check on value arithmetic is a single comparison. The test increases block 4 by 16, stores the result in block 5, and asserts that byte 0 of block 5 is 116. The comment above it says as much: only the low byte is read back. A value block holds the number as four little-endian bytes, then inverted, then once more, so eleven of the twelve bytes that carry the number are never examined in block 5.

The chosen numbers hide a second gap. 100 plus 16 is 116, which stays inside the low byte, so no carry happens at all. An implementation that added 16 to the first byte and ignored the rest would give the right first byte here. Nothing after the operation reads block 4 again either, so an increase that also altered its source would pass.

I want the existing case to check the full number and a separate case to exercise the carries. For the existing one, the low-byte assertion gives way to a comparison of the first twelve bytes of block 5 with the layout for 116. That covers the old check, since byte 0 is among the twelve, and adds the upper bytes, the inverted copy and the second plain copy. A further assertion compares block 4 with the array written to it before the operation.

The last four bytes of the layout hold an address, and I leave them out of the comparison on purpose. When a result goes from block 4 to block 5, the stored block probably keeps the source's address, but that is a separate question from whether the sum is right. Pinning it would make an arithmetic test fail for a reason unrelated to arithmetic. For block 4 I compare all sixteen bytes, because there the expectation is simply that nothing changes.

The new case starts from 250, 65530 and -10, adding 16 each time. 250 becomes 266, so the first four bytes should go from FA 00 00 00 to 0A 01 00 00. A byte-wise addition would leave 0A 00 00 00, which reads as 10. The low byte is 0A in both results, so a check in the present style would accept the wrong one, while the twelve-byte comparison rejects it on the second byte. 65530 becomes 65546, which moves the carry into the third byte, and -10 becomes 6, which changes all four bytes and crosses zero.

Writing each of these blocks as a literal would mean sixteen hand-computed signed bytes per start value and twelve more per expected result, which is easy to get wrong and hard to review. A small builder that takes a number and an address is clearer. ByteBuffer in little-endian order does the byte splitting, and the complement operator supplies the inverted copy, so the expected bytes come from the standard library and not from arithmetic copied out of the code under test. This needs two imports from java.nio. A second small helper does the twelve-byte comparison, so both tests apply the same rule.

The new case presents its own card and authenticates sector 1 with the default key before it writes, as the operation on blocks 4 and 5 requires. All three start values can share that one card, because block 4 is rewritten on every pass and block 5 receives a new result. Reading block 4 back after each operation also confirms that the intended start value was really stored. I keep the increment at 16 throughout, so that only the starting number varies and a failure points at the carry.

One thing still has to be checked when this runs: the card's handling of a negative start value. The value field is probably treated as a signed 32-bit number, and four-byte wrapping arithmetic gives 6 from -10 either way. A failure there would mean the increase does not treat the field as a whole, which is what the case is meant to reveal. No production code is touched, and callers notice nothing.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,10 @@
         classic.writeBlock(4, valueBlock);
         assertArrayEquals(valueBlock, classic.readBlock(4));
         // Block 4's value is increased by 16 and the result stored in block 5: 100 + 16 = 116,
-        // whose low byte is read back.
+        // checked in all three copies. Block 4 itself stays as it was written.
         classic.operate(4, 16, 5, MifareClassic.OperationCommand.OPERATION_INCREASE);
-        assertEquals(116, classic.readBlock(5)[0]);
+        assertHoldsValue(116, classic.readBlock(5));
+        assertArrayEquals(valueBlock, classic.readBlock(4));
 
         try {
             // Block 8 lies in sector 2 (blocks 8 to 11, at four blocks per sector), which was
@@ -74,6 +77,22 @@
             fail("sector 2 is not authenticated");
         } catch (PiccException e) {
             assertEquals("SECTOR IS NOT CERTIFIED", e.getErrMsg());
+        }
+    }
+
+    @Test
+    public void mifareClassicIncreaseCarriesBeyondTheLowByte() throws Exception {
+        MifareClassic classic = MifareClassic.get(detect(Card.classic1K(new byte[]{0x11, 0x22, 0x33, 0x44})));
+        assertTrue(classic.authenticateSectorWithKeyA(1, MifareClassic.KEY_DEFAULT));
+
+        // Adding 16 carries 250 into the second byte and 65530 into the third; -10 crosses zero,
+        // which changes all four bytes.
+        for (int start : new int[]{250, 65530, -10}) {
+            byte[] source = valueBlock(start, 4);
+            classic.writeBlock(4, source);
+            classic.operate(4, 16, 5, MifareClassic.OperationCommand.OPERATION_INCREASE);
+            assertHoldsValue(start + 16, classic.readBlock(5));
+            assertArrayEquals(source, classic.readBlock(4));
         }
     }
 
@@ -108,4 +127,23 @@
         picc.open();
         return picc.detect(PiccManager.DetectMode.ONLY_M);
     }
+
+    /**
+     * Lays out a number as a value block: value, inverted value and value, each little-endian,
+     * then the address byte and its inverse, twice.
+     */
+    private static byte[] valueBlock(int value, int address) {
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(value).putInt(~value).putInt(value)
+                .put((byte) address).put((byte) ~address)
+                .put((byte) address).put((byte) ~address)
+                .array();
+    }
+
+    /**
+     * Checks the three copies of the number in a value block; the address bytes are left out.
+     */
+    private static void assertHoldsValue(int expected, byte[] block) {
+        assertArrayEquals(Arrays.copyOfRange(valueBlock(expected, 0), 0, 12), Arrays.copyOfRange(block, 0, 12));
+    }
 }
